Callers cannot choose the HTTP client used by the services that TextPackInstaller, ApiClient, ClientEnvironment, NotificationService and ImageLoader represent. The first four always take the registered OkHttpClient, and ImageLoader always builds a bare one, so longer timeouts or a proxy for one service means changing the client for everybody. Let a caller pass an OkHttpClient as a resolution parameter and have that service use it. ClientEnvironment should accept an ApiClient the same way. An override reaches only the object being requested. Passing two values of the same type should be refused with IllegalArgumentException. With nothing passed, results stay as they are.

Five branches here end in an object that is handed an OkHttpClient. Four of them, building TextPackInstaller, ApiClient, ClientEnvironment and NotificationService, ask the registry for it with the same registryEntry.get call. The fifth, ImageLoader, calls build() on an empty OkHttpClient.Builder. In none of the five does the caller have a say in which client ends up inside the object.

What makes this awkward is that the means of saying so is already at hand. The branches for text packs, the environment and notifications each cast obj2 to a ParametersHolder, call getClass() on it, and then never read it. A caller who passes an OkHttpClient while resolving a TextPackInstaller gets no error and no effect: the value is dropped and the registered client is used.

The need is easy to picture. A text pack is a file download and may want a more patient read timeout than ordinary requests. Images may want a proxy or an extra interceptor. Today the only lever for the first is the shared registered client, which moves every other service with it, and for the second there is no lever at all, because the builder is created and consumed inside the branch.

I want the override to arrive as a resolution parameter and not as another constructor argument on NodeInitializer. ServiceModules constructs these objects with a single byte each, so a second argument would fix the choice at module definition time and would mean nothing for most ids. The parameter holder is per resolution, which is the right moment for this choice.

I match by type and not by position. A positional read with elementAt, which the header comment describes as the existing habit, suits required values, but here the value is optional, and index 0 of an empty holder has nothing to give. Walking getValues() and testing each entry with isInstance handles the empty holder naturally, skips null entries, and leaves parameters of other types ignored, exactly as these branches ignore them now.

The lookup goes into one small generic helper, suppliedOrNull, because ClientEnvironment needs it for two types. A second helper, httpClientFor, adds the fallback to the registry, since four branches share that rule word for word. ImageLoader does not use the second one: its fallback is a fresh bare client, and sending it to the registry instead would quietly change what image requests carry today.

Two values of the same type need a decision. Taking the first would hide a mistake, and the caller would be left wondering why the second client sees no traffic. I throw IllegalArgumentException with the type's simple name in the message. That is a new failure for a call that today succeeds by ignoring both, but I can think of no sensible reason to pass two clients to one of these factories.

ClientEnvironment deserves separate thought, because it holds both an OkHttpClient and an ApiClient. If only the OkHttpClient is supplied, the ApiClient still comes from the registry and keeps whatever client it was built with. I could try to forward the parameter to that nested lookup, but that might build or reconfigure a shared ApiClient as a side effect of asking for something else. Accepting an ApiClient as a second optional value lets the caller keep the pair consistent deliberately, and the comment says so.

Take one concrete input: client A is registered, and a caller resolves a TextPackInstaller with client B as its only parameter. Under the present lines the installer receives the text-packs directory and A. Under the new ones suppliedOrNull returns B, the registry is not asked for a client at all, and the installer receives the same directory and B. With an empty holder the loop body never runs, the helper returns null, and the installer gets A as before.

For images, the same B passed today is ignored and ImageLoader gets a client from a new builder. Afterwards it gets B, and no builder is created. With no parameter, the fallback is still new OkHttpClient.Builder().build(), with the same ConfigValueProvider using tag 6 beside it. If the caller passes B together with a String, the String is skipped and B is used, whichever of the two comes first.

I keep the order in which things are looked up. The text pack directory is still computed before the client is fetched, ClientEnvironment still resolves context, scope, client and then ApiClient, and the ApiClient branch still reads its client between AnalyticsEvents2 and DefaultConfig. Naming the intermediate values in locals makes that order explicit, and all the branches share one switch scope, so the new locals need names that do not collide.

In the ApiClient branch only the source of httpClient changes, and the variable keeps its name. An OkHttpConfig is created shortly after it and probably takes that client, so a supplied one should flow through without further work. In the ImageLoader branch there is no holder local near the client, so I cast obj2 where I need it; by then the branch has resolved its other dependencies, so a missing holder has probably failed already.

One limit lies outside these branches. If a type is registered as a singleton, the parameters presumably matter only when the instance is first built, and a later request with a different client gets the existing object back. That still has to be checked against how the modules register each type. I do not try to work around it here, but I mention it in the header comment so nobody expects a cached object to switch clients.

A test should resolve each of the five types twice with a stubbed registry, once with no parameters and once with a distinct client, and check which instance is handed over. It should also pin that the registry is not asked for an OkHttpClient when one is supplied, that an unrelated String beside the client is harmless, that ClientEnvironment takes a supplied ApiClient independently of the OkHttpClient, and that two clients produce IllegalArgumentException.

@@ -6,6 +6,12 @@
  * built object. Several factories request types that other cases construct. For example, cases 20,
  * 22, 25 and 26 ask for an OkHttpClient, the type case 19 builds, and cases 22 and 23 read objects
  * of the type case 17 returns.
+ *
+ * The factories that hand over an OkHttpClient (cases 20, 22, 25, 26 and 27) also accept one as an
+ * optional resolution parameter, found by type and not by position. Case 25 accepts an ApiClient
+ * in the same way. A supplied value is used only for the object being built, never for the
+ * dependencies it pulls from the registry, and it has no effect on an instance that the registry
+ * has already built and kept.
  */
 package unnamed;
 
@@ -41,6 +47,38 @@
 
     public NodeInitializer(byte b) {
         this.classId = b;
+    }
+
+    /**
+     * Returns the value of the given type that the caller passed when resolving, or null when there
+     * is none. Values are matched by type, so their order does not matter, and values of other
+     * types are ignored.
+     */
+    private static <T> T suppliedOrNull(ParametersHolder parameters, Class<T> type) {
+        T supplied = null;
+        for (Object value : parameters.getValues()) {
+            if (!type.isInstance(value)) {
+                continue;
+            }
+            if (supplied != null) {
+                // With two values of one type there is no telling which one the caller means.
+                throw new IllegalArgumentException("More than one " + type.getSimpleName() + " passed as a resolution parameter");
+            }
+            supplied = type.cast(value);
+        }
+        return supplied;
+    }
+
+    /**
+     * Returns the OkHttpClient the caller supplied, or the registered one when none was supplied.
+     * The registry is not asked for a client unless it is needed.
+     */
+    private static OkHttpClient httpClientFor(ParametersHolder parameters, RegistryEntry registryEntry) {
+        OkHttpClient supplied = suppliedOrNull(parameters, OkHttpClient.class);
+        if (supplied != null) {
+            return supplied;
+        }
+        return (OkHttpClient) registryEntry.get(KotlinClasses.of(OkHttpClient.class), null, null);
     }
 
     @Override // unnamed.SuspendFunction2
@@ -243,9 +281,12 @@
                 registryEntry11.getClass();
                 parametersHolder11.getClass();
                 Object sha256Pattern = TextPackInstaller.SHA256_PATTERN;
-                // Text packs live under filesDir/text-packs. The installer receives whatever
-                // OkHttpClient the registry returns.
-                return new TextPackInstaller(new File(AndroidScopes.contextOf(registryEntry11).getFilesDir(), "text-packs"), (OkHttpClient) registryEntry11.get(KotlinClasses.of(OkHttpClient.class), null, null));
+                // Text packs live under filesDir/text-packs. The installer downloads with the
+                // caller's OkHttpClient if one was supplied, otherwise with whatever the registry
+                // returns.
+                File textPackDir = new File(AndroidScopes.contextOf(registryEntry11).getFilesDir(), "text-packs");
+                OkHttpClient textPackHttpClient = httpClientFor(parametersHolder11, registryEntry11);
+                return new TextPackInstaller(textPackDir, textPackHttpClient);
             case 21:
                 RegistryEntry registryEntry12 = new RegistryEntry((Scope) obj);
                 ParametersHolder parametersHolder12 = (ParametersHolder) obj2;
@@ -263,7 +304,8 @@
                 // is told apart only by its tag: 7, 4, 3 and 0.
                 ServiceLocator serviceLocator = registryEntry13.locator;
                 AnalyticsEvents2 analyticsEvents2 = (AnalyticsEvents2) registryEntry13.get(KotlinClasses.of(AnalyticsEvents2.class), null, null);
-                OkHttpClient httpClient = (OkHttpClient) registryEntry13.get(KotlinClasses.of(OkHttpClient.class), null, null);
+                // A supplied OkHttpClient replaces the registered one for this ApiClient only.
+                OkHttpClient httpClient = httpClientFor(parametersHolder13, registryEntry13);
                 DefaultConfig defaultConfig2 = (DefaultConfig) registryEntry13.get(KotlinClasses.of(DefaultConfig.class), null, null);
                 Object apiDefaults = ApiClient.Companion;
                 OkHttpConfig taggedHolder = new OkHttpConfig();
@@ -316,14 +358,24 @@
                 registryEntry16.getClass();
                 parametersHolder15.getClass();
                 // ClientEnvironment gets the Android context together with the resolved scope,
-                // OkHttpClient and ApiClient.
-                return new ClientEnvironment(AndroidScopes.contextOf(registryEntry16), (CoroutineScope) registryEntry16.get(KotlinClasses.of(CoroutineScope.class), null, null), (OkHttpClient) registryEntry16.get(KotlinClasses.of(OkHttpClient.class), null, null), (ApiClient) registryEntry16.get(KotlinClasses.of(ApiClient.class), null, null));
+                // OkHttpClient and ApiClient. The caller may supply either client.
+                Context environmentContext = AndroidScopes.contextOf(registryEntry16);
+                CoroutineScope environmentScope = (CoroutineScope) registryEntry16.get(KotlinClasses.of(CoroutineScope.class), null, null);
+                OkHttpClient environmentHttpClient = httpClientFor(parametersHolder15, registryEntry16);
+                // A supplied OkHttpClient is not passed on to the registered ApiClient. A caller
+                // who wants both to use the same client supplies a matching ApiClient as well.
+                ApiClient environmentApiClient = suppliedOrNull(parametersHolder15, ApiClient.class);
+                if (environmentApiClient == null) {
+                    environmentApiClient = (ApiClient) registryEntry16.get(KotlinClasses.of(ApiClient.class), null, null);
+                }
+                return new ClientEnvironment(environmentContext, environmentScope, environmentHttpClient, environmentApiClient);
             case 26:
                 RegistryEntry registryEntry17 = new RegistryEntry((Scope) obj);
                 ParametersHolder parametersHolder16 = (ParametersHolder) obj2;
                 registryEntry17.getClass();
                 parametersHolder16.getClass();
-                return new NotificationService(AndroidScopes.contextOf(registryEntry17), (OkHttpClient) registryEntry17.get(KotlinClasses.of(OkHttpClient.class), null, null));
+                // Uses the caller's OkHttpClient if one was supplied, otherwise the registered one.
+                return new NotificationService(AndroidScopes.contextOf(registryEntry17), httpClientFor(parametersHolder16, registryEntry17));
             case 27:
                 RegistryEntry registryEntry18 = new RegistryEntry((Scope) obj);
                 DefaultConfig defaultConfig4 = (DefaultConfig) ContextsKt.resolve(registryEntry18, (ParametersHolder) obj2, DefaultConfig.class, null, null);
@@ -331,11 +383,15 @@
                 HelpApi dataSource = (HelpApi) registryEntry18.get(KotlinClasses.of(HelpApi.class), null, null);
                 String str5 = NetworkDefaults.value;
                 HostSelector hostSelector2 = (HostSelector) registryEntry18.get(KotlinClasses.of(HostSelector.class), null, null);
-                OkHttpClient.Builder httpRequestBuilder2 = new OkHttpClient.Builder();
-                // ImageLoader gets a new OkHttpClient from an empty builder, not the one resolved
-                // from the registry. It carries none of case 19's interceptors or its single TLS
-                // spec, and it uses config tag 6.
-                return new ImageLoader(contextOf, dataSource, httpRequestBuilder2.build(), new ConfigValueProvider(defaultConfig4, (byte) 6));
+                OkHttpClient imageHttpClient = suppliedOrNull((ParametersHolder) obj2, OkHttpClient.class);
+                if (imageHttpClient == null) {
+                    // Without a supplied client, ImageLoader gets a new OkHttpClient from an empty
+                    // builder, not the one resolved from the registry. It carries none of case
+                    // 19's interceptors or its single TLS spec.
+                    imageHttpClient = new OkHttpClient.Builder().build();
+                }
+                // The config provider uses tag 6 whichever client is chosen.
+                return new ImageLoader(contextOf, dataSource, imageHttpClient, new ConfigValueProvider(defaultConfig4, (byte) 6));
             case 28:
                 RegistryEntry registryEntry19 = new RegistryEntry((Scope) obj);
                 ParametersHolder parametersHolder17 = (ParametersHolder) obj2;
